A card extension that goes wrong partway leaves the view model in a misleading state. If setting the card's last status fails, the issue operation stays published as though it were still running. If the card list reload then fails with an API error, nobody is told, and a cancellation during the reload is swallowed.

The issue operation should be withdrawn however the status update ends. API errors from the reload should reach the error event, with at most one error per extension, and cancellation should propagate. The periodic card check must still start again however the reload ends.

The extension publishes `uid` through `viewModel.issueOperation.value`, stores `lastNumber`, calls `updateCardLastStatus(lastNumber, 1)` and then sets the operation back to null. That reset is an ordinary statement after the call, so it only runs when the call returns normally. Any exception from the status update jumps straight to the catch block, which deals with the in-progress flag and the error event but never touches `issueOperation`. Whoever observes that value probably goes on believing that an operation is under way.

The reload step has a different weakness: it ends in an empty `catch (e: Exception) {}`. An API failure there disappears, although the first block posts the same kind of failure as a `ViewModelException`. The user may be left with stale card lists after a successful extension and no hint why. The same empty catch also absorbs `CancellationException`, so a cancelled coroutine carries on as if the reload had merely failed, while the first block rethrows cancellation properly.

For the operation, I put the work between publishing and clearing inside a `try` whose `finally` sets the value to null. Clearing it in the outer catch is the obvious alternative, but that needs one reset for cancellation, one for other failures and one for success. It would also clear the value when the failure happened before this run had published anything. With the `finally` right after the publication, only a run that has published an operation withdraws it. On the successful path the order stays the same: publish, set the status, clear, then `updateCardsInfo(true)`.

Take a status update that throws an `APIException` while the coroutine is active. Under the present lines, `issueOperation.value` still holds `uid` after the error event is posted, and nothing in this block resets it. Under the new lines the value is null before the outer catch runs, and the error event then carries the same exception as before. If the status update is cancelled instead, the operation is also cleared, and the catch still resets `updateInProgress` and rethrows.

For the reload I want the same rule as for the extension: only an `APIException` is posted, and only while the coroutine is active. That condition moves into a small private suspend function that both catch blocks call, so the two cannot drift apart. Other exceptions remain silent, including the one from the non-null assertion on the card id. Widening the set of reported errors would be a separate decision, since `ViewModelException` is only ever built from an API error here.

Reporting from both steps creates a new problem. If the network is down, the extension and the reload probably both fail with an `APIException`, and posting both would show two errors for one action, or replace the first with the less relevant second. The helper therefore returns whether it posted, `run` remembers that in a local variable, and the reload stays quiet when an error has already gone out. In this example the present lines post one event, from the extension, and the new lines post exactly that one. When the extension succeeds and only the reload fails, the present lines post nothing and the new lines post the reload error.

Rethrowing cancellation from the reload must not cost the periodic check its restart, because the header promises that restart however the reload ends. I move the restart into its own function and call it from a `finally` on the reload. It still happens after success, after a dropped failure and after cancellation. When the view model itself has been cleared, its scope is cancelled and the launch has no effect, as today. A cancellation in the first block still leaves `run` before the reload, so that path does not start the check, which is also unchanged.

`VirtualCardViewModel` launches `run()` as the only statement in a `viewModelScope` coroutine, so a propagated cancellation simply ends that coroutine. The signature of `run` and the constructor stay as they are. The header comment needs to mention the single error and the clearing on failure.

Tests should pin down that `issueOperation` is null after the status update throws and after it is cancelled. They should also check that a reload failure alone posts one error, that failures in both steps post only the extension's error, and that a non-API reload failure posts none. A last case should cancel during the reload and verify that the exception propagates and the periodic check is still requested.

@@ -1,10 +1,10 @@
 /*
  * Extends a card through the card manager, then reloads the cached card lists; only API errors
- * reach the view model's error event. A run waits for an idle session and marks an update in
- * progress. It then publishes the issue operation, sets the card's last status and clears the
- * operation again. The in-progress flag is cleared on every way out of the first block,
- * cancellation included. However the reload step ends, the periodic card check is then started
- * again in the view model scope.
+ * reach the view model's error event, and one run posts at most one of them. A run waits for an
+ * idle session and marks an update in progress. It then publishes the issue operation, sets the
+ * card's last status and clears the operation again, even when setting the status fails. The
+ * in-progress flag is cleared on every way out of the first block, cancellation included. However
+ * the reload step ends, the periodic card check is then started again in the view model scope.
  */
 package app.ui
 
@@ -28,6 +28,9 @@
     private val extendTo: Int
 ) {
     suspend fun run() {
+        // Remembers whether the extension has already posted an error, so that a reload failing for
+        // the same reason does not post a second one.
+        var errorPosted = false
         try {
             viewModel.awaitIdleSession()
             viewModel.updateInProgress = true
@@ -38,18 +41,20 @@
                 .cardWorkerProvider.getApiWorker().getCardManager().getCardIssueUrl(extendFrom, extendTo, cardToken)
                 .run { CardIssueOperation(lastNumber, this) }
             viewModel.issueOperation.value = uid
-            viewModel.lastNumber = lastNumber
-            viewModel.cardWorkerProvider.getVirtualCardWorker().updateCardLastStatus(lastNumber, 1)
-            viewModel.issueOperation.value = null
+            try {
+                viewModel.lastNumber = lastNumber
+                viewModel.cardWorkerProvider.getVirtualCardWorker().updateCardLastStatus(lastNumber, 1)
+            } finally {
+                // A failed or cancelled status update must not leave the operation published.
+                viewModel.issueOperation.value = null
+            }
             viewModel.updateCardsInfo(true)
         } catch (e: Exception) {
             if (e is CancellationException) {
                 viewModel.updateInProgress = false
                 throw e
             }
-            // Errors are posted only while this coroutine is still active, so a cancelled caller
-            // gets no error event.
-            if (e is APIException && CoroutineUtils.isActive(coroutineContext)) viewModel.errorEvent.value = ViewModelException(e, false)
+            errorPosted = postApiError(e)
         }
         // This runs after success or a handled failure, so the in-progress flag never stays set.
         viewModel.updateInProgress = false
@@ -65,7 +70,24 @@
             viewModel.activeCardsList.value = emptyList()
             viewModel.refreshActivatableProfiles()
         }
-        catch (e: Exception) {}
+        catch (e: Exception) {
+            if (e is CancellationException) throw e
+            if (!errorPosted) postApiError(e)
+        } finally {
+            restartPeriodicCheck()
+        }
+    }
+
+    // Posts an API error to the view model and returns whether it did; other exceptions are dropped.
+    // Errors are posted only while this coroutine is still active, so a cancelled caller gets no
+    // error event.
+    private suspend fun postApiError(e: Exception): Boolean {
+        if (e !is APIException || !CoroutineUtils.isActive(coroutineContext)) return false
+        viewModel.errorEvent.value = ViewModelException(e, false)
+        return true
+    }
+
+    private fun restartPeriodicCheck() {
         Logging.log("PERIODIC JOB", "RE-START", false)
         // Launched in viewModelScope rather than in this coroutine, so the periodic job keeps
         // running after run returns and stops when the view model is cleared.
